The month page tests assume every day cell holds styled text. A cell with no decorator styling can hold plain text. Checking it for a dot or for colours then crashes instead of reporting none. The crash cuts short the polling waits, and the "plain Saturday is uncoloured" check fails with a cast error. Unstyled cells should read as having no dot and no colours.

The helpers `hasDot` and `colours` take `cell(day).getText()` and cast it straight to `Spanned`, then ask it for `DotSpan` or `ForegroundColorSpan` spans. `TextView.getText()` only promises a `CharSequence`. The calendar's day view probably sets a plain string label on any day that no decorator touches, and only builds a spannable label when a decorator adds spans. For such a cell the cast throws `ClassCastException`.

This hurts in two ways. First, `until()` polls conditions like `hasDot(tuesday)` or `!colours(saturday).isEmpty()` while the background load is still running. If the decorators have not yet reached the cell, the exception escapes `until()` on the first round instead of letting it idle the looper and try again. Second, some checks are about cells that are meant to stay unstyled. In the decorator test, `colours(saturday.plusDays(7))` is expected to equal an empty list. `assertFalse(hasDot(saturday))` reads a holiday cell that carries a colour but no dot. The first of these cannot pass if that cell's text is a plain string.

The fix is to check the text's type before reading spans. Plain text carries no spans at all, so "no dot" and "no colours" are the accurate answers for it, not a loosening. I keep the null-cell case as it is: a missing cell should still fail loudly, because returning false or an empty list there would let a wrong lookup pass the "uncoloured" assertion. I change only the two span-reading helpers, and I keep their names and return types so every call site reads the same.

For example, take the plain Saturday a week after `saturday`. If its label is the plain string "14", the present code throws on the cast. The new code returns an empty list, which matches `List.of()`. Take `hasDot(tuesday)` polled before the note decorator has run, with the label still a plain "9". It now yields false and `until()` keeps looping until the dot appears, instead of aborting.

@@ -205,14 +205,22 @@
     }
 
     private boolean hasDot(LocalDate day) {
-        Spanned text = (Spanned) cell(day).getText();
+        CharSequence label = cell(day).getText();
+        // A cell no decorator has styled may hold plain text, which carries no spans, so it has
+        // no dot. This also lets until() keep polling before the decorators have run.
+        if (!(label instanceof Spanned)) return false;
+        Spanned text = (Spanned) label;
         // Any DotSpan in the cell's styled text counts as the note mark.
         return text.getSpans(0, text.length(), DotSpan.class).length > 0;
     }
 
     private List<Integer> colours(LocalDate day) {
         List<Integer> colours = new ArrayList<>();
-        Spanned text = (Spanned) cell(day).getText();
+        CharSequence label = cell(day).getText();
+        // Plain, unstyled text has no colour spans, so it gives an empty list instead of failing
+        // the cast.
+        if (!(label instanceof Spanned)) return colours;
+        Spanned text = (Spanned) label;
         // Collects every foreground colour span: a day coloured by two decorators gives two
         // entries, and an uncoloured day gives an empty list.
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
